A top-level query always turns a missing result into a null datum before handing it back. Sub-queries and parameterized-with queries get the missing result unchanged, but a top-level caller has no way to ask for that too. Such a caller cannot tell "the query produced nothing" from "the query produced an explicit null". Some embedding callers need that difference to decide whether to write a field at all.

Top-level callers should be able to opt in to receiving the missing result as is. The default behaviour must stay exactly as it is today, and copies of a query must keep the choice.

Today the end of `apply` has two branches. When neither `isSubQuery()` nor `isParameterizedWith()` is true, the output first runs through the enabled annotation handlers in reverse order. Then it is returned as `MissingDatum.isMissingDatum(outputDatum) ? nullDatum() : outputDatum`. Otherwise the output is returned untouched, so a missing result stays a `MissingDatum`. The conversion to a null datum is therefore hard-wired for the top-level case. The comment just above it says so: only the top-level run turns a missing result into a null datum.

The gap is that a top-level caller who wants the raw missing result has no way to get it. The only levers are the sub-query and parameterized-with flags. Setting either one would also switch off output adaptation. It would also change how other code treats the function: the schema builder, for example, looks at `isParameterizedWith()` and `getParameterizedWithName()` to name records. Misusing those flags is not an option.

So I want a separate boolean option, off by default, that affects only the last step of the top-level branch. When it is set, `apply` returns `outputDatum` after annotation adaptation without the missing-to-null conversion. When it is clear, the existing ternary runs exactly as now. I keep the option orthogonal to the two existing flags. In the sub-query and parameterized-with branch the output is already returned unchanged, so the option has no effect there and no new condition is needed.

I considered putting the check inside the ternary. A plain early return before the unchanged ternary reads more clearly and leaves the current expression intact for the default path. Annotation adaptation still runs in both cases. Handlers may rely on seeing a `MissingDatum` in `needToAdaptOutput`, and with the option set that same datum simply reaches the caller.

The option is another piece of state that callers set through a setter, just like the sub-query and parameterized-with state. The program copies `MainFunction` in several places: a sub-query expression node copies the function and then sets a holder node, and the function builder copies functions too. So `doCopy` must carry the new flag, or a copy made after the caller set it would quietly fall back to converting. That means the javadoc on `copy`, which lists what `doCopy` sets, has to name the new option. The file header also says a missing result becomes a null datum and that setter state is kept in copies. I mend both statements so the header stays accurate. The `isSubQuery` field comment remains true as written.

Take a top-level function with no annotations whose child returns a `MissingDatum`. Today, and with the option left at its default, `apply` returns `nullDatum()`. With the option set to true it returns that same `MissingDatum` instance. If the child returns a concrete value, both settings return that value. Now take a function marked as a sub-query whose child returns a `MissingDatum`. It returns the `MissingDatum` whether the option is on or off, exactly as today.

No existing caller changes. Every `new MainFunction()` starts with the option false, and the existing setters and getters are untouched. `setHolderNode`, `setSubQuery`, `setParameterizedWith` and `accept` behave as before, so evaluation paths that call `apply` directly get identical results unless someone explicitly opts in.

A test should pin down four things. First, a top-level function with a child yielding missing returns a null datum by default and the missing datum once the option is set. Second, a present result is returned unchanged under both settings. Third, an enabled annotation handler's `adaptOutput` still runs when the option is set. Fourth, `copy()` of a function with the option set returns a function whose getter reports true and whose `apply` also keeps the missing result.

@@ -1,8 +1,9 @@
 /*
  * Runs the root of a query on one input datum in three stages. First, enabled annotation handlers
  * may replace the input. Then the single child computes the result. Finally, for a top-level query
- * only, enabled handlers may adapt the output before a missing result becomes a null datum.
- * Sub-query and parameterized-with state come from callers through setters and is kept in copies.
+ * only, enabled handlers may adapt the output before a missing result becomes a null datum, unless
+ * the caller asked to keep missing results. Sub-query, parameterized-with and keep-missing state
+ * come from callers through setters and are kept in copies.
  * The annotation evaluator is built lazily from the context and reused for both annotation passes.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
@@ -43,6 +44,13 @@
    * Only applicable to parameterized with sub query defined by 'parameterizedWith' keyword
    */
   private String parameterizedWithName;
+
+  /**
+   * Only applicable to a top-level run (neither sub query nor parameterized with). When true, apply
+   * still adapts the output through annotations but returns a missing result unchanged instead of
+   * a null datum. Defaults to false, which keeps the null datum conversion.
+   */
+  private boolean keepMissingResult = false;
 
   /**
    * Null until getAnnotationEvaluator first runs, so it is created against whatever context is set
@@ -111,8 +119,11 @@
           }
         }
       }
-      // Only the top-level run turns a missing result into a null datum; nested runs receive
-      // MissingDatum as produced.
+      // Only the top-level run turns a missing result into a null datum, unless the caller asked
+      // to keep it; nested runs receive MissingDatum as produced.
+      if (keepMissingResult) {
+        return outputDatum;
+      }
       return MissingDatum.isMissingDatum(outputDatum) ? nullDatum() : outputDatum;
     } else {
       return outputDatum;
@@ -162,8 +173,20 @@
   }
 
   /**
-   * doCopy sets only the sub-query flag and parameterized-with state; the remaining copy work is
-   * left to finalizeCopy. The return type stays MainFunction so callers need no cast.
+   * Whether a top-level run returns a missing result as is instead of turning it into a null datum.
+   */
+  public boolean isKeepMissingResult() {
+    return keepMissingResult;
+  }
+
+  public void setKeepMissingResult(boolean keepMissingResult) {
+    this.keepMissingResult = keepMissingResult;
+  }
+
+  /**
+   * doCopy sets only the sub-query flag, parameterized-with state and keep-missing option; the
+   * remaining copy work is left to finalizeCopy. The return type stays MainFunction so callers need
+   * no cast.
    */
   public MainFunction copy() {
     MainFunction copy = doCopy();
@@ -176,6 +199,7 @@
     MainFunction copy = new MainFunction();
     copy.setSubQuery(isSubQuery);
     copy.setParameterizedWith(isParameterizedWith, parameterizedWithName);
+    copy.setKeepMissingResult(keepMissingResult);
     return copy;
   }
 }
